The setup exit prompt records nothing about how it is answered. If a tap closes it and nothing follows, or a button is absent from its layout, the logs give no clue. Make both situations diagnosable from the logs without changing how the prompt behaves.

Both click handlers call dismissDialog() and then reach the caller through listener?.onCancel() or listener?.onConfirm(null). The safe call means that a null listener produces a closed dialog and no further effect, which from the outside looks the same as a callback that ran and did nothing. The button lookups are just as quiet: btn_restore and btn_cancel are nullable, and every later use goes through ?. or hands them to ViewUtil.setViewAlphaClickListener, so a missing button is never styled or wired and nobody is told.

For the taps, I want one line per choice that gives the action and whether a listener is set. I place it after dismissDialog() and directly before the callback, so that the reported state is the one the safe call is about to meet, even if dismissing were to touch the listener. Logging first would also capture a tap whose dismissal throws, but an exception leaves its own trace, while a null listener leaves none. Both handlers need the same message, so a small private helper, logSetupChoice, keeps the wording identical. The prompt is created from both a fragment and an activity, so the listener state is worth having in the log; whether each of them always sets one still has to be checked.

Take a tap on exit with listener null. Today the dialog closes and nothing is logged; afterwards the log has the page name followed by ":exit, hasListener=false". A tap on continue with a listener set gives ":continue, hasListener=true", and onConfirm(null) still runs as before.

For the layout, a single check after the lookups is enough. If btn_cancel is null and btn_restore is found, the message ends in "continue=true, exit=false". If mview itself is null, both values are false. When both buttons exist, nothing is written, so the normal path stays quiet. I keep LogsUtil.i with the "UI" tag and do not throw, because the present code tolerates a missing button. A test should pin down that dismissal still precedes the callback, and that a null listener is logged without a crash.

@@ -54,6 +54,14 @@
         val btn_restore = mview?.findViewById<Button>(R.id.btn_restore)
         val btn_cancel = mview?.findViewById<Button>(R.id.btn_cancel)
         val iv_back = mview?.findViewById<ImageView>(R.id.iv_back)
+        // The layout is shared with the logout dialog, so report any button it does not provide.
+        if (btn_restore == null || btn_cancel == null) {
+            LogsUtil.i(
+                "UI", "page=" + javaClass.simpleName + ":missing button, continue=" +
+                        (btn_restore != null) + ", exit=" + (btn_cancel != null)
+            )
+        }
+
         // The restore button becomes the primary continue action, with a filled drawable
         // background and inverse foreground text color.
         btn_restore?.let({
@@ -78,14 +86,25 @@
         // the dialog already closed.
         btn_cancel?.setOnClickListener {
             dismissDialog()
+            logSetupChoice("exit")
             listener?.onCancel()
         }
 
         btn_restore?.setOnClickListener {
             dismissDialog()
+            logSetupChoice("continue")
             listener?.onConfirm(null)
         }
 
     }
 
+    /**
+     * Logs the chosen action and whether a listener is set to receive it. Without a listener the
+     * dialog closes and nothing else happens.
+     */
+    private fun logSetupChoice(action: String) {
+        val hasListener = listener != null
+        LogsUtil.i("UI", "page=" + javaClass.simpleName + ":" + action + ", hasListener=" + hasListener)
+    }
+
 }
